The scored movie list describes a single page and leaves everything else to its callers. Nothing joins pages, a missing next_page flag breaks a plain test, favorites are bare numbers and scores are bare text. I want pages to build up into one list that holds each movie once, keeps the row seen first and reports safely whether more remains, falling back on total and stopping when an unflagged page brings nothing new. By movie id, it should find rows and change favorites. It should also list favorites and the best scored movies, ignoring unreadable scores. Existing accessors must behave as before.

ScoreMovieListEntity is a holder for one response. Its ContentBean has a boxed next_page, a boxed total and a list of DataBean rows, and the comments mostly warn about what a caller must not do with them. The screens that use it need more than one page, so the work of treating several responses as one list falls on view code. In the program, the daily score view copies next_page into its own flag and hands each page's rows to an adapter, which is as much joining as there is.

The cause is that the entity offers values but no operations. The comment on total even says it is never compared with the size of the list, yet that comparison is the natural answer when next_page is absent. As things stand, a null next_page used directly in an if test throws NullPointerException, and total sits beside it unused. I want the content to give a plain boolean instead.

Joining belongs in ContentBean, because that is where the rows, the flag and the total live together. I also want a thin entry point on the entity, since a caller receives a whole ScoreMovieListEntity and its content may be null. If the receiving entity has no content yet, it gets a fresh ContentBean rather than sharing the page's one, so the page stays as it arrived. A page without content changes nothing and yields an empty result.

A ranked list can shift between two requests, so the same movie can probably turn up at the end of one page and the start of the next. I match on movie_id and skip a repeat. The earlier row wins, because the item view writes is_user_favorite on the row object it shows, and swapping that object for a later copy could lose the change. A row with no id cannot be matched, so I always take it.

The obvious shortcut is to add the new rows straight into the existing data list. I decide against it because setData stores the caller's list by reference, and a list taken from getData may already be in an adapter. Growing it in place would change that adapter's contents behind its back, and it would fail on a list that cannot be modified. Building a new list avoids both. The price is that the list passed to setData stops being the live one after a join, so the comment there has to say so.

appendPage returns the rows that were actually new, in page order. The view already passes a page's rows to its adapter when it loads more, so the returned list fits that call and leaves out repeats. Returning only a count would force the caller to work out again which rows to show.

For paging, an explicit next_page always decides. Only when it is null does hasMorePages compare the number of rows held with total, and if total is null as well the answer is false. The later page's flag replaces the earlier one even when it is null, since a stale TRUE from the first page would keep asking forever. A total is replaced only when the later page supplies one.

Skipping repeats creates a trap in that fallback. If total counts a movie twice, the joined list never reaches it, and size < total stays true for good. So when a page brings nothing new and carries no flag, I record next_page as FALSE. I leave an explicit TRUE alone even then, because the page has said outright that another follows.

Take a first page with ids 11, 12 and 13, total 5 and no flag. Today next_page is null and testing it throws; with the new method, 3 < 5 gives true. Joining a page with ids 13 and 14, again without a flag or total, returns only the row for 14 and leaves 11, 12, 13, 14, and 4 < 5 is still true. A third page holding only 14 returns an empty list, next_page becomes FALSE, and the answer is false.

Lookup by id follows from the joined list. The home fragment already finds a row by position in the adapter, so I provide both a position, with -1 for no match, and the row itself, with null for no match. Changing a favorite by id walks every row, because a single response could hold a movie twice and a caller may set any list it likes. It reports whether any row really changed, so a view can skip a pointless refresh.

The favorite codes are taken from what the item view writes: 0 after a collect is removed, and 1 otherwise. I name those two values as constants in DataBean, and only 1 counts as marked, so null and any other number read as not marked. getIs_user_favorite and setIs_user_favorite keep passing the raw Integer through, which the item view depends on. I avoid get and is prefixes for the new methods, so a serializer that looks at accessors would not pick them up as properties.

Scores are text, and text order is wrong for them: "10.0" sorts below "9.1" as a string. scoreValue trims and parses the text and gives null when it is empty or not a number, which matches how the boxed fields express a missing value. It also turns NaN and infinities into null, because parseDouble accepts those words and Double.compare would put NaN above every real score. For scores "9.1", "", "10.0" and "9.1", asking for the top two gives the "10.0" row and then the first "9.1" row, since Collections.sort is stable.

I sort a copy, so the order in data never changes. I write the comparator as an anonymous class and use Collections.sort rather than List.sort, because the latter needs a newer Android level than the module may support; the minimum level still has to be checked. No instance fields are added, only static constants, so field-based JSON mapping should see the same shape as before.

Tests should pin the three-page example, including the final FALSE, and that a list obtained before a join keeps its size. They should cover a page with null content, joining into an entity with null content, rows without ids, and a repeat whose earlier row has a changed favorite. For favorites, the second identical change should report false. For scores, they should cover empty text, plain words, "NaN", ties, and a limit larger than the number of scored rows.

@@ -2,19 +2,24 @@
  * A paged list of scored movies: content holds a ContentBean whose data items are DataBean rows,
  * along with next_page and total. String getters in DataBean turn null into an empty string, while
  * Integer and Boolean getters pass null through, so callers that unbox those values must check
- * them first.
+ * them first. Later pages can be joined to the first one with appendPage; the joined list then
+ * answers for paging, favorites and scores as a whole.
  */
 package cn.belrafen.cinema.entity;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreMovieListEntity extends BaseEntity {
 
     /**
-     * Null until set or filled in; getContent returns it unchanged.
+     * Null until set, filled in or created by appendPage; getContent returns it unchanged.
      */
     private ContentBean content;
 
@@ -26,23 +31,48 @@
         this.content = content;
     }
 
+    /**
+     * Joins the rows of a later page to this list and returns the ones that were new to it, in
+     * page order. The page itself is left as it is; a page without content changes nothing here.
+     */
+    public List<ContentBean.DataBean> appendPage(ScoreMovieListEntity page) {
+        ContentBean pageContent = page.getContent();
+        if (pageContent == null) {
+            return new ArrayList<>();
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.appendPage(pageContent);
+    }
+
     public static class ContentBean {
 
         /**
+         * Highest score first; only for rows whose scoreValue is not null.
+         */
+        private static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(second.scoreValue(), first.scoreValue());
+            }
+        };
+
+        /**
          * Boxed, so a missing value stays null, and using it directly in an if test throws
-         * NullPointerException.
+         * NullPointerException; hasMorePages gives an answer that is safe to test.
          */
         private Boolean next_page;
         /**
-         * May be null when missing; it is kept apart from data and never compared with the list's
-         * size.
+         * May be null when missing; hasMorePages compares it with the list's size when next_page
+         * is missing.
          */
         private Integer total;
         private List<DataBean> data;
 
         /**
          * While data is null, each call returns a new empty list, so items added to it are not
-         * kept; call setData to attach a list first.
+         * kept; call setData or appendPage to attach a list first.
          */
         public List<DataBean> getData() {
             return data == null ? new ArrayList<>() : data;
@@ -57,7 +87,8 @@
         }
 
         /**
-         * The list is stored by reference, so later changes to it show through getData.
+         * The list is stored by reference, so later changes to it show through getData until
+         * appendPage replaces it with a joined list.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
@@ -69,6 +100,118 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the rows of a later page to this content and returns the rows that were new, in
+         * page order. A movie whose id is already held is skipped, so the row seen first stays,
+         * along with any favorite change made to it; a row without an id cannot be matched and is
+         * always taken. A new list is built, so lists handed out by getData earlier do not grow.
+         */
+        public List<DataBean> appendPage(ContentBean page) {
+            List<DataBean> joined = new ArrayList<>(getData());
+            Set<Integer> knownIds = new HashSet<>();
+            for (DataBean movie : joined) {
+                knownIds.add(movie.getMovie_id());
+            }
+            List<DataBean> added = new ArrayList<>();
+            for (DataBean movie : page.getData()) {
+                Integer movieId = movie.getMovie_id();
+                if (movieId == null || knownIds.add(movieId)) {
+                    added.add(movie);
+                }
+            }
+            joined.addAll(added);
+            data = joined;
+            if (page.total != null) {
+                total = page.total;
+            }
+            next_page = page.next_page;
+            // Skipped repeats can keep the size below total for good, so a page that brings
+            // nothing new and does not mention a next one ends the list.
+            if (next_page == null && added.isEmpty()) {
+                next_page = Boolean.FALSE;
+            }
+            return added;
+        }
+
+        /**
+         * next_page decides when it is present. When it is missing, more pages are expected while
+         * fewer rows than total are held, which is only meaningful on the content that the pages
+         * are joined to. With both missing the answer is false.
+         */
+        public boolean hasMorePages() {
+            if (next_page != null) {
+                return next_page;
+            }
+            return total != null && getData().size() < total;
+        }
+
+        /**
+         * Position in getData of the first row with this id, or -1 when there is none.
+         */
+        public int indexOfMovie(int movieId) {
+            Integer wantedId = movieId;
+            List<DataBean> movies = getData();
+            for (int i = 0; i < movies.size(); i++) {
+                if (wantedId.equals(movies.get(i).getMovie_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row with this id, or null when there is none.
+         */
+        public DataBean findMovie(int movieId) {
+            int index = indexOfMovie(movieId);
+            return index == -1 ? null : getData().get(index);
+        }
+
+        /**
+         * Marks or unmarks every row with this id, and returns true only if at least one of them
+         * was in the other state before.
+         */
+        public boolean markFavorite(int movieId, boolean favorite) {
+            Integer wantedId = movieId;
+            boolean changed = false;
+            for (DataBean movie : getData()) {
+                if (wantedId.equals(movie.getMovie_id()) && movie.inFavorites() != favorite) {
+                    movie.markFavorite(favorite);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * A new list of the rows marked as favorite, in list order.
+         */
+        public List<DataBean> favoriteMovies() {
+            List<DataBean> favorites = new ArrayList<>();
+            for (DataBean movie : getData()) {
+                if (movie.inFavorites()) {
+                    favorites.add(movie);
+                }
+            }
+            return favorites;
+        }
+
+        /**
+         * A new list of at most limit rows, highest score first; equal scores keep their list
+         * order, and rows without a readable score are left out. The order of getData is not
+         * touched.
+         */
+        public List<DataBean> topRated(int limit) {
+            List<DataBean> scored = new ArrayList<>();
+            for (DataBean movie : getData()) {
+                if (movie.scoreValue() != null) {
+                    scored.add(movie);
+                }
+            }
+            Collections.sort(scored, BY_SCORE_DESC);
+            return new ArrayList<>(scored.subList(0, Math.min(limit, scored.size())));
         }
 
         /**
@@ -77,6 +220,12 @@
          * null.
          */
         public static class DataBean {
+
+            /**
+             * The two values written to is_user_favorite.
+             */
+            private static final int FAVORITE_NO = 0;
+            private static final int FAVORITE_YES = 1;
 
             /**
              * Boxed id: getMovie_id may return null, and assigning that to an int throws
@@ -98,9 +247,13 @@
             private String movie_country;
             /**
              * The score is kept as text, not a number, and getMovie_score gives "" when it is
-             * missing, so any parsing needs a guard for the empty case.
+             * missing; scoreValue gives the number and covers the empty case.
              */
             private String movie_score;
+            /**
+             * 1 when the user has marked the movie and 0 when not; null means no value was
+             * supplied and counts as not marked in inFavorites.
+             */
             private Integer is_user_favorite;
             private String movie_year;
             private String movie_actor;
@@ -136,12 +289,19 @@
 
             /**
              * Returns the stored Integer unchanged; when the value may be missing, compare with
-             * equals or check for null rather than unboxing.
+             * equals or check for null rather than unboxing, or ask inFavorites.
              */
             public Integer getIs_user_favorite() {
                 return is_user_favorite;
             }
 
+            /**
+             * True only for the marked value; null and any other number give false.
+             */
+            public boolean inFavorites() {
+                return is_user_favorite != null && is_user_favorite == FAVORITE_YES;
+            }
+
             public String getMovie_actor() {
                 return movie_actor == null ? "" : movie_actor;
             }
@@ -187,6 +347,23 @@
             }
 
             /**
+             * The score as a number, or null when the text is missing, empty or not a finite
+             * number.
+             */
+            public Double scoreValue() {
+                double value;
+                try {
+                    value = Double.parseDouble(getMovie_score().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
              * A numeric type code passed through unchanged; this class maps it to nothing.
              */
             public Integer getMovie_type() {
@@ -241,6 +418,13 @@
                 this.is_user_favorite = is_user_favorite;
             }
 
+            /**
+             * Stores the number that stands for the given state.
+             */
+            public void markFavorite(boolean favorite) {
+                this.is_user_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+            }
+
             public void setMovie_actor(String movie_actor) {
                 this.movie_actor = movie_actor;
             }
